The four notification methods for download progress and results each set up the download notification channel with their own copy of the same block. That block checks the Android version, builds the channel, turns off lights and vibration, points the builder at the channel and registers it. The copies already differ slightly: only the two "show" methods clear the sound and set the description. Any future change to the channel has to be made four times and kept consistent by hand. Please consolidate the channel setup into one place, keeping what each method registers exactly as it is today.

Today showNotification, showDocumentNotification, updateNotification and updateDocNotification each repeat the same shape of code. It is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that constructs a `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_HIGH`. It then calls `enableLights(false)` and `enableVibration(false)`, sets the channel id on the builder, and calls `createNotificationChannel` on the manager. The only thing that changes between the video and document copies is which static builder and manager field they use.

The copies are not quite identical. The two show methods also call `setDescription("no sound")` and `setSound(null, null)` before lights and vibration. The two update methods skip both calls. This difference is real behaviour, not noise, because only the first creation of a channel with a given id fixes its sound. The comment above the block in showNotification says exactly that. If an update method happens to be the first to register the channel, for example when onError fires before any start callback has posted the progress notification, the channel is created without the null sound. Merging the copies into one unconditional version would quietly change that case, so I will keep the distinction explicit.

The approach is a single private static helper that takes the `NotificationManager`, the `NotificationCompat.Builder` and a boolean saying whether the silent settings apply. It performs the version check and configures the channel in the same order as today: description and sound first when silent, then lights, vibration, `setChannelId` on the builder, and finally `createNotificationChannel`. Each of the four methods replaces its block with one call to the helper. The show methods pass true and the update methods pass false.

I considered a more ambitious merge of showNotification with showDocumentNotification, and of the two update methods, since they mirror each other almost line for line. That would mean returning or passing builders in and out of the static fields `mBuilder`, `mBuilderDocument`, `mNotificationManager` and `mNotificationManagerDocument`. The progress methods also read those fields, and the method pairs differ in content intents and in which id they notify under. That is a larger and riskier change than the task asks for. The channel block is the part that is truly identical apart from its inputs, so it is the right unit to pull out.

Passing the builder and manager as parameters, instead of having the helper read the static fields itself, is deliberate. Each caller assigns its own fields before the channel block, either `mNotificationManager` or `mNotificationManagerDocument`, and either `mBuilder` or `mBuilderDocument`. The helper should not need to know which pair is in play. It simply acts on what it is handed. The caller still does `notify` with its own id afterwards, so the order of channel registration and notify stays the same.

The comment in showNotification about repeated creation updating only the name and description belongs with the channel logic rather than with one caller. I move it into the helper's Javadoc. It also documents what the boolean means, so the next reader sees why the two kinds of callers pass different values. No other comment is made false. The Javadoc on updateNotification talks about the fresh builder and the tap target, which are untouched.

The `NotificationChannel` import stays in use by the helper. No new import is needed, since `Build`, `NotificationManager` and `NotificationCompat` are already imported. All four public or private notification method signatures stay exactly as they are. Callers elsewhere that go through downloadFile, or that might call showNotification or updateNotification directly, see no difference.

As an example, take a device on API 26 or higher with no channel yet. A video download starts and the start callback calls showNotification. Today the channel "my_pathshala1002" is created with description "no sound", a null sound, and lights and vibration off. With the helper called with true, the same four settings are applied in the same order before `createNotificationChannel`. In a second case the first thing to run is updateNotification from onError. Today the channel is created with lights and vibration off, no description and the default sound. With the helper called with false, the description and sound calls are skipped just as before, so the registered channel is the same.

On devices below API 26 the helper does nothing, exactly as the inline blocks do today. The builder keeps no channel id and the notification is posted with the priority and vibration pattern set by the caller. None of the builder calls around the channel block move, including `setProgress`, `setWhen`, the vibrate pattern and the content intent in updateNotification. Each caller only loses its inline block in favour of the call.

A test should pin down the channel each path registers on an O-or-later device. After showNotification or showDocumentNotification alone, the channel should have description "no sound", a null sound, and lights and vibration disabled. After updateNotification or updateDocNotification alone on a fresh install, it should have no description override and the default sound. The builder's channel id should equal `NOTIFICATION_CHANNEL_ID` in all four cases. On a pre-O configuration, none of the four methods should touch channels at all.

@@ -561,6 +561,29 @@
     }
 
 
+    /**
+     * Creates the download notification channel on Android O and above and points the builder at
+     * it. Creating a channel whose id already exists only updates its name and description. Sound,
+     * lights and vibration changes here do not reach a channel that is already created.
+     *
+     * @param manager notification manager used to register the channel
+     * @param builder builder that is pointed at the channel
+     * @param silent  true to also set the "no sound" description and clear the channel sound
+     */
+    private static void createDownloadChannel(NotificationManager manager, NotificationCompat.Builder builder, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                channel.setDescription("no sound");
+                channel.setSound(null, null);
+            }
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public static void showNotification(Activity activity, String downloadedFilename) {
         // The int cast keeps the low 32 bits of the millis and may be negative, which is still a
         // valid notification id. Only one video notification id is kept, so a newer download takes
@@ -582,17 +605,7 @@
         mBuilder.build().flags |= Notification.FLAG_NO_CLEAR;
         mBuilder.setWhen(System.currentTimeMillis());
         mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists only updates its name and description. Sound,
-        // lights and vibration changes here do not reach a channel that is already created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("no sound");
-            channel.setSound(null, null);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        createDownloadChannel(mNotificationManager, mBuilder, true);
         // Indeterminate until the first progress callback sets a real percentage.
         mBuilder.setProgress(100, 0, true);
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -619,15 +632,7 @@
 
         mBuilderDocument.setWhen(System.currentTimeMillis());
         mNotificationManagerDocument = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("no sound");
-            channel.setSound(null, null);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            mBuilderDocument.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManagerDocument.createNotificationChannel(channel);
-        }
+        createDownloadChannel(mNotificationManagerDocument, mBuilderDocument, true);
         mBuilderDocument.setProgress(100, 0, true);
         mNotificationManagerDocument.notify(notificationIdDocument, mBuilderDocument.build());
     }
@@ -720,13 +725,7 @@
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        createDownloadChannel(mNotificationManager, mBuilder, false);
         // Reuses the last id from showNotification, so this replaces that notification and posts
         // no second one.
         mNotificationManager.notify(notificationId /*ID of notification*/, mBuilder.build());
@@ -748,13 +747,7 @@
         mBuilderDocument.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         mNotificationManagerDocument = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            mBuilderDocument.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManagerDocument.createNotificationChannel(channel);
-        }
+        createDownloadChannel(mNotificationManagerDocument, mBuilderDocument, false);
         mNotificationManagerDocument.notify(notificationIdDocument /*ID of notification*/, mBuilderDocument.build());
     }
 }
